When the verification-code request finishes with a status other than 200 or 201, the screen shows nothing and the 60-second countdown keeps running. No code was sent, yet the user gets no explanation and cannot retry until the timer ends. Such failures should be reported, and retrying should be possible right away.

Once the local checks pass, `checkPhoneAndGetCodeFromServer` starts `mCountDownUtil` before anything reaches the server. The existence check and `getCode`'s `onError` cancel it again when they fail. `getCode`'s `onComplete` handles only two statuses: 200 shows "验证码已下发" and 201 shows the too-frequent warning. Any other status falls through the `if`/`else if` and does nothing. For those statuses no code was sent, but the countdown keeps running on `tvGetVerificationCode`. The user sees a timer ticking toward "重新获取验证码", has no idea the request failed, and must wait out the countdown to try again. For example, a status of 500 today gives no snackbar and a running countdown.

The 201 case should stay as it is. The server is telling the user to wait, so leaving the countdown running matches that advice. Only the remaining statuses are real failures. For those I add an `else` branch that shows a warning, "验证码获取失败,请稍后重试", and calls `mCountDownUtil.cancel()`. This is the same pair of actions `onError` already performs, so both failure paths behave alike and use the same snackbar style. I don't reuse the `onError` text because `onError` receives a message from the runnable, while `onComplete` has only the numeric status. I also considered cancelling without any message, but then the button would quietly reset with no reason given, which is barely better than now.

`mCountDownUtil` is always created before the existence check starts, so the cancel in the new branch cannot hit null. `onError` already touches views from the same runnable's callbacks, so `onComplete` is probably delivered on the same thread and the new snackbar is safe. Two comments have to change to stay true. The doc comment on `getCode` says only `onError` cancels the countdown, and the comment beside `startTimer` lists what cancels it.

A test should stub `GetVerificationCodeRunnable` to report 500 and check that the countdown is cancelled and a warning appears. It should also check that 200 and 201 still leave the countdown running with their existing messages.

@@ -214,7 +214,8 @@
             mCountDownUtil.setTimerText("后重新获取");
         }
         // The countdown starts once local checks pass, before the server has answered. A refused
-        // number or a failed check cancels it again.
+        // number, a failed check, or a code request answered with a status other than 200 or 201
+        // cancels it again.
         mCountDownUtil.startTimer();
         // run() is called directly rather than on a new thread, so the thread that delivers
         // onResult and onError is decided inside CheckUserExistByPhoneRunnable.
@@ -241,9 +242,9 @@
     }
 
     /**
-     * Status 200 shows a success note and 201 a too-frequent warning, while any other status shows
-     * nothing. In all of these the countdown keeps running; within this method only onError
-     * cancels it.
+     * Status 200 shows a success note and 201 a too-frequent warning; in both the countdown keeps
+     * running, since a code was sent or the server wants the user to wait. Any other status means
+     * no code was sent, so it shows a failure warning and cancels the countdown, as onError does.
      */
     private void getCode(final String phone) {
         new GetVerificationCodeRunnable(phone) {
@@ -253,6 +254,9 @@
                     SnackbarUtils.Short(mCoordinatorLayout,"验证码已下发").messageCenter().alertSuccessTheme().show();
                 } else if (statusCode == 201) {
                     SnackbarUtils.Short(mCoordinatorLayout, "验证码获取过于频繁,请稍后重试").messageCenter().alertWarningTheme().show();
+                } else {
+                    SnackbarUtils.Short(mCoordinatorLayout, "验证码获取失败,请稍后重试").messageCenter().alertWarningTheme().show();
+                    mCountDownUtil.cancel();
                 }
             }
 
